The seckill banner adapter can only show the list it was built with. When the shop page refreshes its flash-sale items, or loads more of them, the only option is to build a new adapter or to change the list that was passed in and call the notify methods by hand. Both are awkward and easy to get wrong. The adapter should be able to replace its rows with a fresh list and to append further items to the end. Caller lists must not be modified, and only the new rows should be refreshed when items are appended.

Today the adapter keeps a reference to the list handed to its constructor. `getItemCount` and `onBindViewHolder` read from that list, and nothing else ever assigns to it. The header comment says as much: the list is fixed at construction because there is no `setList`. A screen that gets new seckill data has two choices. It can build and attach a new adapter, which loses scroll position and any listener set through `setOnItemViewClickedListenr`. Or it can mutate the list it passed in and remember to call the right notify method, which ties that list's lifetime to the adapter without saying so.

I want two entry points. `setList` replaces everything. `addList` appends to the end. Replacing is the refresh case. The rows may differ in count, order and content, so `notifyDataSetChanged` is the honest signal. The adapter has no stable ids and no diffing, and adding a diff callback for a banner that usually holds a handful of items would be out of proportion. Appending is the load-more case. The existing rows keep their positions, so only the new range needs announcing with `notifyItemRangeInserted`. RecyclerView can then animate just the new items and skip rebinding the old ones.

Both methods store a private `ArrayList` copy rather than the caller's list. For `setList` this means a caller who later clears or reuses its own list does not silently change what the adapter thinks it holds. Without the copy, `getItemCount` would disagree with the rows on screen until the next notify. For `addList`, copying matters even more. The current list may still be the one the constructor received. Calling `addAll` on it would change a list the caller owns, and it would throw if the caller passed an unmodifiable list such as an empty or fixed one. So `addList` builds a merged `ArrayList` from the current rows plus the new ones and swaps it in. This needs `java.util.ArrayList`, so the import list grows by one line.

I leave the constructor as it is. Some screen may rely on mutating the list it passed in and then calling `notifyDataSetChanged` on the adapter. Copying there would break that without warning. After the first call to `setList` or `addList`, the adapter owns its own copy. That is the point at which the caller has opted into the new way of updating.

For null and empty input, `setList(null)` clears the adapter to an empty list. That is the natural meaning of "show nothing", and it keeps `getItemCount` from failing on a null field. `addList` with null or an empty list returns early without notifying. A zero-length `notifyItemRangeInserted` is harmless, but there is no reason to send it.

The click handling in `onBindViewHolder` captures `position` and `bean` as finals at bind time. I checked whether the new methods make those stale. Appending never shifts existing rows, so a row bound at position 2 is still position 2 with the same bean. `setList` calls `notifyDataSetChanged`, which rebinds every visible holder, so each listener is recreated with the new position and bean. Switching to `getAdapterPosition` is therefore not needed for this feature. I only extend the comment there so the reason is written down.

Take an adapter built with three beans. Under the present code, `getItemCount` returns 3 unless the screen mutates the list it passed in, whatever the screen later receives. With the new code, `addList` with two more beans records a start of 3, swaps in a five-element copy and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and rows 0 to 2 are not rebound. Next, `setList` with a caller list of four beans stores a fresh four-element copy and calls `notifyDataSetChanged`. If the caller then clears its own list, `getItemCount` still returns 4 and the banner keeps showing those four items.

The percentage label, the progress bar and the Glide load are untouched. Each bind still reads everything from the bean at its position, so replaced or appended rows show their own rate colour and image just as the initial ones do. The only visible behaviour change for existing code is the new public methods. The setter with its odd spelling keeps its name, since other screens may call it.

Both new methods get short Javadoc, and the header comment now describes the new contract instead of claiming the list is fixed. A test should pin down several things. `addList` reports the insert range starting at the old size and leaves the caller's lists unchanged. `setList(null)` yields a count of 0. Mutating a list after passing it to `setList` does not change `getItemCount`. `addList` works even when the constructor received an unmodifiable list, which is the case that would throw if the code appended in place.

@@ -1,8 +1,9 @@
 /*
  * Binds MainShopKillListBean items into rows that show an image loaded with Glide, the goods name,
  * three numeric fields, a threshold sentence and a progress bar with a percentage label. The list
- * is fixed at construction, since this adapter has no setList. Taps on a row's content view go to
- * the optional listener with the row position and bean.
+ * starts as the one passed to the constructor and can later be replaced with setList or extended
+ * with addList; both keep a private copy, so a list handed in by the caller is never modified.
+ * Taps on a row's content view go to the optional listener with the row position and bean.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -19,6 +20,7 @@
 import com.belrobex.renren.databinding.ItemBannerListSeckillBinding;
 import com.belrobex.renren.ui.igo.main_shop.bean.MainShopKillListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
@@ -33,6 +35,34 @@
     public ViewPagerAdapter(List<MainShopKillListBean> list, Context myCon) {
         this.list = list;
         this.myCon = myCon;
+    }
+
+    /**
+     * Replaces all rows with a copy of newList and redraws every row.
+     * A null list clears the adapter.
+     */
+    public void setList(List<MainShopKillListBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans of moreList after the current rows. Existing rows keep their positions,
+     * so only the inserted range is announced. A null or empty list changes nothing.
+     */
+    public void addList(List<MainShopKillListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<MainShopKillListBean> merged = new ArrayList<>(list);
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -72,6 +102,8 @@
         binding.tvRateNum.setText(bean.getRate()+"%");
 
         // The listener is checked at tap time; with none set, the tap does nothing.
+        // position and bean stay current: addList never shifts existing rows, and setList
+        // rebinds every row through notifyDataSetChanged.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
